The export wizard tests can tick a mapping in the page's tree, but nothing can untick it. So no test covers a user who checks a mapping and then takes the check back. The page should then report the missing mapping again and become incomplete, and checking it once more should restore the complete page with its existing-file warning. The shared tree helpers should be able to clear a check box the same way they set one, so that the import wizard test can use this too. The existing check behaviour must stay as it is.

The shared helper `check` walks the first tree under a control along a path of labels. It fires `SWT.Expand` at each level so a lazy content provider fills in the children. Then it calls `setChecked(true)` on the last item and sends an `SWT.Selection` event with `detail = SWT.CHECK`, which is how a checkbox viewer recognises a click on the box. The value `true` is fixed in the body, so a test can only ever move a box from unchecked to checked.

That leaves a gap in `pageSaysWhatIsMissing`. It pins the page's messages on the way to a valid state. With an empty file field the error is "Please select a vmx-file as destination for the export.". With an existing file and no mapping it is "Please select the VariableMapping you want to export.". After checking Demo/Mappings/EngineMapping the error is null, the message type is `IMessageProvider.WARNING` and the page is complete. Nothing drives the page back out of that state. A page that keeps the last valid selection after the user unticks it, and so leaves Finish usable with nothing to export, would pass every current test.

Unticking is the obvious next interaction to cover. For that the helper has to be able to send a check event with the box cleared. The path walk is the same in both directions. Only the value passed to `setChecked` differs, and the selection event with `detail = SWT.CHECK` is the same, because the viewer reads the new state from the item and does not expect a separate uncheck detail.

So I split the helper in three. A public `item(Control, String...)` does the walk and the expansion and returns the last item. A private `setChecked(Control, boolean, String...)` sets the box and fires the selection event. `check` and a new `uncheck` are one-line delegates to it. `check` keeps its name, its signature and its `void` result, so the import wizard test, which probably calls it the same way, keeps compiling and behaves as before.

One alternative is an overload `check(Control, boolean, String...)`. A bare `true` or `false` between the control and the labels reads badly at the call site. A public overload next to a varargs method also invites confusion over which one a call binds to. A named `uncheck` says what the test does.

Another alternative is a toggle helper that flips whatever state the box has, as a real mouse click would. That makes every call depend on what earlier calls did, and a test reading "toggle EngineMapping" does not say what state it expects. Stating the target state keeps each step readable on its own.

`item` is public because a test may want to look at the state of a tree entry without changing it. It walks the path exactly as `check` did. It fires `SWT.Expand` at every level including the last, fails with `NoSuchElementException` from `orElseThrow` when a label is missing, and returns null for an empty path. The NullPointerException that an empty path caused in `check` now comes from `item.setChecked(checked)` in `setChecked`, so I keep the comment there, worded for the new local. A control with no tree below it still ends in a NullPointerException when `tree.getItems()` is called, as before.

The selection event used to be sent with `tree.notifyListeners`. In `setChecked` the tree is no longer a local, so I send it through `item.getParent()`. Every item returned by the walk descends from `tree.getItems()`, so `getParent()` is the same `Tree` that `tree(control)` found. The listeners that run are the same ones.

Calling `item` a second time on a path fires the expand events again. For a checkbox viewer, expanding an item whose children already exist should probably be a no-op, so reading state after a check or uncheck does not rebuild the tree. This is still something to confirm if the import test starts reading state this way.

Take the path Demo, Mappings, EngineMapping with an existing destination file. Today `check` leaves EngineMapping checked, with the error null, the type WARNING and the page complete. A second `check` sets `true` again and sends the same event, so the state cannot change. With the new lines, `uncheck` on that path sets the box to `false` and sends the check event. The test then expects the error "Please select the VariableMapping you want to export." and `isPageComplete()` false, the same as before any mapping was chosen. A following `check` on the same path is expected to bring back a null error, type WARNING and a complete page.

The new test, `uncheckingTheMappingMakesThePageIncompleteAgain`, opens its own wizard with `StructuredSelection.EMPTY` and its own temp directory. It creates its own old.vmx.xml, so the existing-file warning is there and it does not depend on `pageSaysWhatIsMissing` having run first. It checks the mapping, asserts the page is complete, unchecks it, and asserts that `item(...).getChecked()` is false. That shows nothing in the viewer's listeners put the box back. It then asserts the missing-mapping error and the incomplete page, checks again, and asserts the complete state with the warning. The dialog is opened without blocking, so like the other test it closes it in a `finally`.

In `pageSaysWhatIsMissing` I add one assertion after the check: `item(...)` for the same path reports the box as checked. This catches a listener that cleared the box again before the page assertions run. It only adds a check and loosens none.

The header comment lists the static helpers that the import test shares, so it has to name `uncheck` as well. The comments on the expand events, on `orElseThrow` and on the `SWT.CHECK` detail stay true, because that code does the same thing in its new place. The javadoc of `check` also stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives the export wizard in a running workbench. It opens the wizard from the export registry,
  * fills the file field and presses Finish, then reads the written file or the page's messages. The
- * static helpers openWizard, finish, check and tree are also used by the import wizard test, so a
- * change to them affects both tests. They send SWT events and dispatch on Display.getCurrent(), so
- * they must run on the UI thread.
+ * static helpers openWizard, finish, check, uncheck and tree are also used by the import wizard
+ * test, so a change to them affects both tests. They send SWT events and dispatch on
+ * Display.getCurrent(), so they must run on the UI thread.
  */
 package de.vw.exam.client.design.vmapping.exp;
 
@@ -90,6 +90,8 @@
 			assertFalse(page.isPageComplete());
 
 			check(dialog.getShell(), "Demo", "Mappings", "EngineMapping");
+			// The viewer kept the check the event reported, so the page assertions below see it.
+			assertTrue(item(dialog.getShell(), "Demo", "Mappings", "EngineMapping").getChecked());
 			assertEquals(null, page.getErrorMessage());
 			// Once a mapping is checked the error clears, but with an already existing destination
 			// file the complete page still carries a WARNING-type message.
@@ -98,6 +100,37 @@
 		} finally {
 			// The dialog was opened without blocking, so it has to be closed here or it would stay
 			// open during later tests.
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void uncheckingTheMappingMakesThePageIncompleteAgain() throws Exception {
+		Path dir = Files.createTempDirectory("vmapping");
+		WizardDialog dialog = openWizard(PlatformUI.getWorkbench().getExportWizardRegistry(),
+				ExportVariableMappingWizard.class.getName(), StructuredSelection.EMPTY);
+		try {
+			WizardPage page = (WizardPage) dialog.getCurrentPage();
+			// An existing file is used so that only the mapping decides whether the page is
+			// complete.
+			texts(dialog.getShell()).get(0).setText(Files.createFile(dir.resolve("old.vmx.xml")).toString());
+			check(dialog.getShell(), "Demo", "Mappings", "EngineMapping");
+			assertTrue(page.isPageComplete());
+
+			// Taking the check back must return the page to the state it had before any mapping
+			// was chosen instead of keeping the last valid selection.
+			uncheck(dialog.getShell(), "Demo", "Mappings", "EngineMapping");
+			assertFalse(item(dialog.getShell(), "Demo", "Mappings", "EngineMapping").getChecked());
+			assertEquals("Please select the VariableMapping you want to export.", page.getErrorMessage());
+			assertFalse(page.isPageComplete());
+
+			// Checking it again restores the complete page with the existing-file warning.
+			check(dialog.getShell(), "Demo", "Mappings", "EngineMapping");
+			assertEquals(null, page.getErrorMessage());
+			assertEquals(IMessageProvider.WARNING, page.getMessageType());
+			assertTrue(page.isPageComplete());
+		} finally {
+			// The dialog was opened without blocking, so it has to be closed here.
 			dialog.close();
 		}
 	}
@@ -142,6 +175,22 @@
 	 * on its check box does.
 	 */
 	public static void check(Control control, String... path) {
+		setChecked(control, true, path);
+	}
+
+	/**
+	 * Expands the tree inside the control along the labels and unchecks the last item, as a click
+	 * on its checked box does.
+	 */
+	public static void uncheck(Control control, String... path) {
+		setChecked(control, false, path);
+	}
+
+	/**
+	 * Expands the tree inside the control along the labels and returns the last item, or null for
+	 * an empty path.
+	 */
+	public static TreeItem item(Control control, String... path) {
 		Tree tree = tree(control);
 		TreeItem[] items = tree.getItems();
 		TreeItem item = null;
@@ -156,14 +205,24 @@
 			tree.notifyListeners(SWT.Expand, expand);
 			items = item.getItems();
 		}
-		// With an empty path, item stays null and this call throws NullPointerException.
-		item.setChecked(true);
+		return item;
+	}
+
+	/**
+	 * Sets the check box of the item at the end of the path and sends the selection event that a
+	 * click on that box sends.
+	 */
+	private static void setChecked(Control control, boolean checked, String... path) {
+		TreeItem item = item(control, path);
+		// With an empty path, item is null and this call throws NullPointerException.
+		item.setChecked(checked);
 		Event click = new Event();
 		click.item = item;
 		// A detail of SWT.CHECK marks the selection event as a check-box toggle, which is how a
 		// checkbox viewer tells a check apart from a plain selection.
 		click.detail = SWT.CHECK;
-		tree.notifyListeners(SWT.Selection, click);
+		// The item comes from the tree found by item(), so its parent is that same tree.
+		item.getParent().notifyListeners(SWT.Selection, click);
 	}
 
 	/**
